Switching the user line cancels and forgets every task waiting in the player view's shared runnable queue, not just an earlier line switch. When the restart runs, it empties the whole queue again. Anything else the view had scheduled on that handler is either silently dropped or can no longer be cancelled later. A line switch should only replace a previous switch that has not run yet. All other pending view work must be left alone, so that changing lines cannot disturb unrelated player behaviour.

Right now `changeLine` passes the VIP and SVIP gates, writes the chosen line into the session cache and captures the play position. Then it walks the whole `runnableQueue`, calls `handler.removeCallbacks` on every entry and clears the list. The posted restart lambda also starts with `runnableQueue.clear()`. The queue and handler come in from the view as `viewRunnableQueue` and `viewHandler`. Going by those names, they are probably the view's general-purpose scheduling pair, not something reserved for line switching. So a line switch treats every pending view task as if it were its own.

That causes two separate faults. First, cancelling everything kills work the line switch knows nothing about. Whatever else the view posted and tracked in that list simply never runs. Second, the `clear()` inside the restart drops references to tasks that are still pending on the handler. Those tasks do still run, but the view can no longer find them in its list to cancel them, for example when it is torn down. Suppose the queue holds an unrelated task H and an earlier, not yet run restart R1, and the user picks line 2. Today both H and R1 are removed from the handler and H is lost for good. If H was instead posted after the new restart and is still pending when the restart runs, the restart's `clear()` removes H from the list while H stays posted.

The wanted behaviour is narrow. A new pick should cancel only a previous line restart that is still waiting, and a restart that runs should take only itself out of the list. To do that, the restarts must be recognisable among the other entries. A lambda has no identity that can be asked about later. Each call also builds a fresh `ChangeUserNetLine`, so a field on the instance cannot remember the last restart either. I make the restart a small private inner class, `LineRestart`, that holds the captured position and does what the lambda did, except that it no longer clears the whole list. Cancelling then means iterating the list with an `Iterator`, removing only `LineRestart` entries and calling `removeCallbacks` on each of them. Because `instanceof` matches any `LineRestart` no matter which `ChangeUserNetLine` created it, a restart left over from an earlier instance is found too. When it runs, `runnableQueue.remove(this)` takes out only that object; the default identity equality is exactly what is needed.

I considered a static field pointing at the last restart. It would be shared across every player in the process, and it would duplicate bookkeeping the queue already does. Tagging by type keeps the queue as the single record of pending work, and it still works when several views each have their own queue.

Nothing visible to callers changes. The constructor and `changeLine` keep their signatures, and the gates, the cached `user_net_line` value, the loading view, the seek back to `position` and the top tip stay as they are. The iteration removes entries through `it.remove()`, so there is no concurrent modification inside the loop. Both the cancel and the run happen on the handler's thread, as the old code already assumed. The class comment still correctly says the film restarts from where it was. I extend it with a sentence saying that only a pending switch is cancelled, and I add the `java.util.Iterator` import.

A test should put a plain runnable H and a pending restart into the queue and then call `changeLine` with a permitted type. Afterwards H should still be in the list and posted, the old restart should be gone, and exactly one new restart should be present. After the handler runs that restart, H should still be in the list and the restart should not. A second test should call `changeLine` twice in a row and check that only one reset and one `startPlayLogic` happen. That shows the latest pick still overrides an earlier one, as it does today.

@@ -7,13 +7,15 @@
 import com.sytatro.movie.player.mvp.ui.widget.player.HVideoView;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Switches the player to another user line: 0 normal, 1 VIP (needs VIP rights), 2 SVIP (needs
  * SVIP). The gate stays in force: without the right the share/VIP prompt is shown and nothing
  * changes. On a switch the line is kept in the session cache, the film is restarted from where
- * it was, and a tip tells the new line.
+ * it was, and a tip tells the new line. Only an earlier line switch that is still pending is
+ * called off; other tasks waiting in the shared handler queue are left untouched.
  */
 public class ChangeUserNetLine {
     private static final String[] NAMES = {"普通线路", "VIP线路", "SVIP线路"};
@@ -47,16 +49,42 @@
         SessionManager.getDefault().putCommonCache("user_net_line", String.valueOf(type));
         final int position = player.getCurrentPositionWhenPlaying();
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-        for (Runnable r : runnableQueue) handler.removeCallbacks(r);
-        runnableQueue.clear();
-        Runnable restart = () -> {
-            runnableQueue.clear();
+        cancelPendingRestarts();
+        LineRestart restart = new LineRestart(position);
+        runnableQueue.add(restart);
+        handler.post(restart);
+    }
+
+    /**
+     * Drops line restarts that are still waiting, so only the latest pick runs. Other tasks in
+     * the shared queue are left alone.
+     */
+    private void cancelPendingRestarts() {
+        Iterator<Runnable> it = runnableQueue.iterator();
+        while (it.hasNext()) {
+            Runnable r = it.next();
+            if (r instanceof LineRestart) {
+                handler.removeCallbacks(r);
+                it.remove();
+            }
+        }
+    }
+
+    /** Restarts the film on the chosen line; takes only itself out of the queue when it runs. */
+    private final class LineRestart implements Runnable {
+        private final int position;
+
+        LineRestart(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            runnableQueue.remove(this);
             player.onVideoReset();
             if (position > 0) player.setSeekOnStart(position);
             player.startPlayLogic();
             player.showTopTip("已成功切换到" + NAMES[type]);
-        };
-        runnableQueue.add(restart);
-        handler.post(restart);
+        }
     }
 }
